The Italian bookmark bundle spells out the same key prefix in every portlet row and again in both preference prefixes, and stores the portlet's title text twice. State each of these once, so keys and titles cannot drift apart. Every key and text must stay exactly as it is.

The literal javax.portlet. is written six times in this bundle: in PREF_NAME_TAG, in PREF_DESC_TAG, and in the keys for title, short-title, description and keywords. The text "Segnalibri personali" is also typed twice, once for the title and once for the short title. Keys are plain strings, so the compiler accepts a misspelled one. The lookup would then miss the Italian row and probably return the parent bundle's text, which is easy to overlook. Rewording only one of the two titles would be just as quiet.

I put the prefix in a private constant, PORTLET_TAG, and build the two preference prefixes and the four portlet keys from it. The preference rows already join a prefix constant to a short name, so the portlet rows end up in the same style. The shared title goes into a private TITLE constant. I considered a helper that produces the name and description rows for each preference, but each call would have to yield two rows of an array initializer, so the table would need assembling at run time. That is more machinery than this repetition justifies.

PREF_NAME_TAG and PREF_DESC_TAG are public, so their names, types and values have to hold. Both remain compile-time constants, because joining a constant string to a literal is itself a constant expression. PREF_NAME_TAG evaluates to javax.portlet.preference.name. under the present lines and under the new ones. The new constants are private, so the class offers callers nothing extra. If the short title ever needs its own wording, its row can go back to a literal.

A lookup of javax.portlet.short-title gives "Segnalibri personali" today and gives the same afterwards, since PORTLET_TAG + "short-title" yields that key and TITLE yields that text. A test should pin the four portlet keys and their values as full literals, along with the values of both public prefixes. Building the expected keys from the constants would hide a mistake in the prefix.

@@ -25,23 +25,33 @@
     public static final String BUNDLE_ID = "com.novell.afw.portal.portlet.bookmark.SampleBookmarkRsrc";
     
     /**
+     * Key prefix shared by all entries that describe the Portlet and its preferences.
+     */
+    private static final String PORTLET_TAG = "javax.portlet.";
+
+    /**
      * Key prefix for display names of Portlet preferences.
      */
-    public static final String PREF_NAME_TAG = "javax.portlet.preference.name.";
+    public static final String PREF_NAME_TAG = PORTLET_TAG + "preference.name.";
 
     /**
      * Key prefix for descriptions of Portlet preferences.
      */
-    public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+    public static final String PREF_DESC_TAG = PORTLET_TAG + "preference.description.";
+
+    /**
+     * Text used for both the title and the short title of the Portlet.
+     */
+    private static final String TITLE = "Segnalibri personali";
     
     // Sample content
     static final Object[][] contents = new Object[][]
     {
         // information about the portlet
-        {"javax.portlet.title","Segnalibri personali"},
-        {"javax.portlet.short-title","Segnalibri personali"},
-        {"javax.portlet.description","Visualizza segnalibri personali"},
-        {"javax.portlet.keywords","Portale, Pagina, Segnalibro, Preferiti"},
+        {PORTLET_TAG + "title", TITLE},
+        {PORTLET_TAG + "short-title", TITLE},
+        {PORTLET_TAG + "description", "Visualizza segnalibri personali"},
+        {PORTLET_TAG + "keywords", "Portale, Pagina, Segnalibro, Preferiti"},
        
         // preference titles and descriptions
         {PREF_NAME_TAG + "bookmarks", "Segnalibri (titolo~url)"},
